StatsSpaceDef only maps one way. A StatsField constant gives its stored name through str(), but nothing maps a stored name back to its constant. Callers end up guessing with valueOf, which fails for metaspace_name2, and "timestamp" belongs to two constants of different types. The history space names cannot be built from a prefix, because the metaspace interval name differs from the 2- and 12-minute ones. There is also no single list of every space name. I want the catalogue itself to answer these questions reliably, so that callers stop hand-copying names.

Today each StatsField constant builds one FieldDef in its constructor from a stored name, a field type and a nullable flag. It exposes that FieldDef through def() and the stored name through str(). That covers the direction from constant to stored name. The other direction does not exist. Code that holds a field name read back from a space, or a name a user typed into a filter, has only the enum's own valueOf. valueOf works on the constant's name, not the stored name. For most constants the two agree, so it looks as if it works. For metaspace_name2 it does not: valueOf("metaspace_name") throws IllegalArgumentException even though "metaspace_name" is exactly what metaspace_name2.str() returns.

The second gap is the stored name "timestamp". sys_stats_timestamp is declared with it as a STRING, and the last constant, timestamp, uses it as a LONG. The comment on sys_stats_timestamp already says that a lookup by stored name cannot tell them apart, and there is no lookup at all. Any reverse mapping I add must not silently pick one of the two. It should either return both or take the field type as a tie-breaker.

The third gap is on the space-name side. The comment above historyMetaspaceStats_interval admits that "metaspace_history_interval" uses a different prefix from "metaspace_stats_history_2minutes" and "metaspace_stats_history_12minutes". Someone who builds a name as "metaspace_history_" plus "2minutes" gets "metaspace_history_2minutes", and no space has that name. The three granularities are a real concept in this catalogue, and each one owns exactly two names, one for the space level and one for the metaspace level. Yet nothing ties them together. There is also no list of every space name. A tool that checks or clears all statistics spaces would have to copy the nineteen constants by hand.

For the reverse field lookup I keep the grouping inside StatsField. An enum constructor cannot write to a static map of its own type, so the map has to be built in a static block after the constants exist. That block runs over values() and puts each constant into a list under its str(). Then it wraps each list, and the map itself, as unmodifiable. This keeps the header's promise that nothing is mutable after class loading, apart from the shared FieldDef objects.

On top of that map there are three lookups. forStr returns every constant stored under a name, in declaration order, and an empty list for an unknown name or null, because HashMap.get(null) simply returns null. fromStr with one argument returns the single constant and throws IllegalArgumentException when there are none or more than one. That is the same exception type valueOf uses, so callers can treat both alike. fromStr with a type argument picks the constant whose declared type matches. For example, forStr("timestamp") gives the list [sys_stats_timestamp, timestamp]. fromStr("timestamp") throws with a message naming both. fromStr("timestamp", FieldDef.FieldType.STRING) gives sys_stats_timestamp. fromStr("metaspace_name") gives metaspace_name2, where valueOf with the same string throws today.

For the typed lookup I need the declared type of each constant. I could ask the FieldDef for it, but the file only ever calls create, setNullable and getName on FieldDef. The FieldDef returned by def() is also shared and could be changed by any caller. So I keep the type and the nullable flag in two new private final fields, assigned in the constructor next to fieldDef, and expose them as type() and isNullable(). The existing fieldDef assignment stays as it is, so def() still returns the object setNullable gave back. The type comparison uses equals on the stored type, which is never null, so passing a null type finds nothing and ends in the "no field" exception rather than a NullPointerException.

I also add a small defs helper that turns a list of constants into the FieldDef list a SpaceDef needs, in the given order. This file's job is to be the field catalogue that implementations of getAllSpaceDef draw from, and the timestamp collision matters exactly there: sys_stats_timestamp and timestamp in one space would declare "timestamp" twice. So defs rejects any two arguments that share a stored name and names both in the message. It still returns the shared FieldDef instances from def(), so it builds no new definitions.

For the history names I considered a helper that takes a granularity suffix and a level flag and concatenates strings. That would only restate the prefix problem in code. Instead I add a nested enum, HistoryGranularity, with the constants interval, two_minutes and twelve_minutes. Each one carries the existing String constants for its space-level and metaspace-level history spaces, and the enum offers spaceHistoryName(), metaspaceHistoryName() and forSpaceName. The names remain the existing constants, so nothing about the stored spaces changes. The constant names avoid a leading digit, which Java does not allow. The enum sits right after the six history constants, and because those are compile-time constants there is no ordering issue inside the interface.

forSpaceName answers "which granularity is this history space" for either level. For example, forSpaceName("metaspace_stats_history_2minutes") gives two_minutes, and forSpaceName("space_history_12minutes") gives twelve_minutes. "space_member_history" has no granularity and no interval, 2-minute or 12-minute form, so it returns null, as any non-history name or null does. I document the null return rather than throw, because asking whether a name is a history space at all is a normal question.

The full list of space names becomes allSpaceNames, an unmodifiable list built with Arrays.asList in declaration order. As an interface field it is implicitly public static final, like the String constants. I avoid static interface methods, because the file keeps an older style, writing public explicitly on getAllSpaceDef. A field and a nested enum compile under any Java version the module probably targets. For the same reason I spell out the generic types instead of using the diamond operator.

Nothing existing changes behaviour. str(), def(), toString() and the String constants return what they return today, so a caller that reads client_avg_put_micros.toString() or builds a filter from metaspace_key.str() is unaffected. The implementations of getAllSpaceDef gain no abstract method. They do inherit one more constant and one more nested type. A clash is possible only if an implementation already declares a member named allSpaceNames or HistoryGranularity, which is probably not the case but is worth a quick check.

Several comments need updating along with the code. The header and the interface comment mention the new list and lookups. The StatsField comment explains that fromStr is the inverse of str(). The sys_stats_timestamp comment stops saying a lookup cannot tell the two apart and says how it does. The metaspace history comment points to the granularity enum. The getAllSpaceDef comment mentions defs.

A test should pin down that forStr("timestamp") has exactly two entries in declaration order and that fromStr("timestamp") throws. It should check that fromStr("timestamp", LONG) and fromStr("timestamp", STRING) return timestamp and sys_stats_timestamp, and that fromStr("metaspace_name") returns metaspace_name2. It should check that fromStr(s) == f for every constant whose stored name is unique, and that type() and isNullable() agree with the declarations, with exactly six nullable constants. It should check that defs(timestamp, sys_stats_timestamp) throws, that the lists from forStr and allSpaceNames reject add, and that every HistoryGranularity name appears in allSpaceNames. Finally, it should check that forSpaceName round-trips all six history names and returns null for "space_member_history".

@@ -2,7 +2,9 @@
  * Defines the shared catalogue of fields and space names for statistics stored in ActiveSpaces
  * spaces. Each StatsField constant builds one FieldDef when the enum is first loaded, from a
  * stored field name, a field type and a nullable flag. def() hands out that FieldDef and str()
- * hands out its stored name. The String constants are the names of the spaces, and implementations
+ * hands out its stored name, while forStr and fromStr map a stored name back to its constants.
+ * HistoryGranularity ties each history granularity to its two space names, and allSpaceNames
+ * lists every space name. The String constants are the names of the spaces, and implementations
  * supply the matching SpaceDef list through getAllSpaceDef. Nothing here is mutable after class
  * loading except the FieldDef objects themselves, which every caller shares.
  */
@@ -11,11 +13,16 @@
 import com.tibco.as.space.FieldDef;
 import com.tibco.as.space.SpaceDef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Carries no state of its own. Its String constants are implicitly public static final, so every
- * implementation and caller sees the same values.
+ * Carries no state of its own. Its String constants and the allSpaceNames list are implicitly
+ * public static final, so every implementation and caller sees the same values.
  */
 public interface StatsSpaceDef {
 
@@ -23,6 +30,8 @@
      * Most constants pass their own name as the stored field name, but not all, so code that reads
      * or writes tuples should use str() and never name(). Six constants are nullable:
      * capcity_percent and the five throughput fields. Every other field is declared non-nullable.
+     * fromStr is the inverse of str(): it takes a stored name, not a constant name, and refuses the
+     * one stored name, "timestamp", that two constants share unless a field type is given.
      */
     enum StatsField {
         /**
@@ -252,7 +261,8 @@
         /**
          * Stored under the same name, "timestamp", as the timestamp constant on the last line, but
          * typed STRING instead of LONG. Both constants return "timestamp" from str(), so a lookup
-         * by stored name cannot tell them apart.
+         * by stored name alone cannot tell them apart: forStr("timestamp") returns both, and
+         * fromStr needs the field type to pick one. The two must never share one SpaceDef.
          */
         sys_stats_timestamp("timestamp", FieldDef.FieldType.STRING,false),
         hex_id("hex_id", FieldDef.FieldType.STRING,false),
@@ -278,6 +288,13 @@
         private FieldDef fieldDef;
 
         /**
+         * The type and nullable flag the FieldDef was created with, kept here so that callers can
+         * ask for them without going through the shared FieldDef.
+         */
+        private final FieldDef.FieldType type;
+        private final boolean nullable;
+
+        /**
          * field is the field name stored in the space, which may differ from the constant's own
          * name. The third argument decides whether a tuple may omit the field.
          */
@@ -286,6 +303,8 @@
             // surfaces as an ExceptionInInitializerError, and the whole enum then becomes
             // unusable. The object returned by setNullable is the one stored.
             fieldDef = FieldDef.create(field, type).setNullable(nullable);
+            this.type = type;
+            this.nullable = nullable;
         }
 
         /**
@@ -302,6 +321,111 @@
          */
         public String str(){
             return fieldDef.getName();
+        }
+
+        /**
+         * Returns the field type this constant was declared with, the same type its FieldDef was
+         * created with.
+         */
+        public FieldDef.FieldType type() {
+            return type;
+        }
+
+        /**
+         * Returns true if a tuple may omit this field. Only capcity_percent and the throughput
+         * fields answer true.
+         */
+        public boolean isNullable() {
+            return nullable;
+        }
+
+        /**
+         * Every constant grouped under its stored name, in declaration order. Built once in the
+         * static block below, after all constants exist, because an enum constructor cannot touch
+         * static fields of its own type. Neither the map nor its lists can be modified.
+         */
+        private static final Map<String, List<StatsField>> byStoredName;
+
+        static {
+            Map<String, List<StatsField>> byName = new HashMap<String, List<StatsField>>();
+            for (StatsField field : values()) {
+                List<StatsField> sameName = byName.get(field.str());
+                if (sameName == null) {
+                    sameName = new ArrayList<StatsField>();
+                    byName.put(field.str(), sameName);
+                }
+                sameName.add(field);
+            }
+            for (Map.Entry<String, List<StatsField>> entry : byName.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            byStoredName = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Returns every constant whose stored name is storedName, in declaration order. The list
+         * is empty for an unknown name or null, and holds both sys_stats_timestamp and timestamp
+         * for "timestamp". The list cannot be modified.
+         */
+        public static List<StatsField> forStr(String storedName) {
+            List<StatsField> found = byStoredName.get(storedName);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return found;
+        }
+
+        /**
+         * Returns the one constant stored under storedName. Unlike valueOf, which takes the
+         * constant's own name, this takes what str() returns, so "metaspace_name" gives
+         * metaspace_name2. Throws IllegalArgumentException if no constant, or more than one
+         * constant, has that stored name.
+         */
+        public static StatsField fromStr(String storedName) {
+            List<StatsField> found = forStr(storedName);
+            if (found.isEmpty()) {
+                throw new IllegalArgumentException("No stats field stored as \"" + storedName + "\"");
+            }
+            if (found.size() > 1) {
+                throw new IllegalArgumentException("Stats field name \"" + storedName
+                        + "\" is shared by " + found + "; give the field type to choose one");
+            }
+            return found.get(0);
+        }
+
+        /**
+         * Returns the constant stored under storedName with the given field type. This is the way
+         * to choose between sys_stats_timestamp (STRING) and timestamp (LONG). Throws
+         * IllegalArgumentException if no constant matches both the name and the type.
+         */
+        public static StatsField fromStr(String storedName, FieldDef.FieldType type) {
+            for (StatsField field : forStr(storedName)) {
+                if (field.type.equals(type)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("No stats field stored as \"" + storedName
+                    + "\" with type " + type);
+        }
+
+        /**
+         * Returns the FieldDef of each given constant, in the order given, for building the field
+         * list of a SpaceDef. The FieldDef objects are the shared ones returned by def(). Throws
+         * IllegalArgumentException if two of the given constants have the same stored name, such
+         * as sys_stats_timestamp and timestamp, since a space cannot hold both.
+         */
+        public static List<FieldDef> defs(StatsField... fields) {
+            List<FieldDef> result = new ArrayList<FieldDef>(fields.length);
+            Map<String, StatsField> seen = new HashMap<String, StatsField>();
+            for (StatsField field : fields) {
+                StatsField earlier = seen.put(field.str(), field);
+                if (earlier != null) {
+                    throw new IllegalArgumentException("Stats fields " + earlier + " and " + field
+                            + " are both stored as \"" + field.str() + "\"");
+                }
+                result.add(field.def());
+            }
+            return result;
         }
     }
 
@@ -322,7 +446,8 @@
     /**
      * The metaspace interval name has the prefix "metaspace_history_", while the 2-minute and
      * 12-minute names use "metaspace_stats_history_". A name assembled from a single prefix
-     * therefore matches only one of the two forms.
+     * therefore matches only one of the two forms, so take the names from HistoryGranularity
+     * instead of assembling them.
      */
     public static final String historyMetaspaceStats_interval = "metaspace_history_interval";
 
@@ -330,6 +455,53 @@
 
     public static final String historyMetaspaceStats_2minutes = "metaspace_stats_history_2minutes";
     public static final String historyMetaspaceStats_12minutes = "metaspace_stats_history_12minutes";
+
+    /**
+     * The three history granularities, each paired with its space-level and metaspace-level
+     * history space names above. space_member_history has no granularity and is not part of it.
+     */
+    enum HistoryGranularity {
+        interval(historySpaceStats_interval, historyMetaspaceStats_interval),
+        two_minutes(historySpaceStats_2minutes, historyMetaspaceStats_2minutes),
+        twelve_minutes(historySpaceStats_12minutes, historyMetaspaceStats_12minutes);
+
+        private final String spaceHistoryName;
+        private final String metaspaceHistoryName;
+
+        HistoryGranularity(String spaceHistoryName, String metaspaceHistoryName) {
+            this.spaceHistoryName = spaceHistoryName;
+            this.metaspaceHistoryName = metaspaceHistoryName;
+        }
+
+        /**
+         * Returns the space-level history space name, for example "space_history_2minutes".
+         */
+        public String spaceHistoryName() {
+            return spaceHistoryName;
+        }
+
+        /**
+         * Returns the metaspace-level history space name, for example
+         * "metaspace_stats_history_2minutes" or, for interval, "metaspace_history_interval".
+         */
+        public String metaspaceHistoryName() {
+            return metaspaceHistoryName;
+        }
+
+        /**
+         * Returns the granularity of a space-level or metaspace-level history space, or null if
+         * spaceName is none of those six names. space_member_history also gives null.
+         */
+        public static HistoryGranularity forSpaceName(String spaceName) {
+            for (HistoryGranularity granularity : values()) {
+                if (granularity.spaceHistoryName.equals(spaceName)
+                        || granularity.metaspaceHistoryName.equals(spaceName)) {
+                    return granularity;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Snapshot spaces, one each for space-member, space, member and metaspace.
@@ -353,10 +525,35 @@
     public static final String sysMemberPrefSnapshot = "sys_member_performance_snapshot";
     public static final String threadSnapshot = "thread_snapshot";
 
+    /**
+     * Every space name above, in the order declared. The list cannot be modified.
+     */
+    public static final List<String> allSpaceNames = Collections.unmodifiableList(Arrays.asList(
+            ms_connection,
+            ms_first_stats,
+            historySpaceMemberStats,
+            historySpaceStats_interval,
+            historySpaceStats_2minutes,
+            historySpaceStats_12minutes,
+            historyMetaspaceStats_interval,
+            historyMetaspaceStats_2minutes,
+            historyMetaspaceStats_12minutes,
+            space_member_snapshot,
+            space_snapshot,
+            member_snapshot,
+            metaspace_snapshot,
+            advisorySpaceName,
+            advisoryMetaspaceName,
+            sysHistory,
+            sysMemberHistory,
+            sysMemberPrefSnapshot,
+            threadSnapshot));
+
 
     /**
      * Each implementation returns the SpaceDef objects for the spaces it manages, built from the
-     * field definitions above.
+     * field definitions above. StatsField.defs collects the FieldDef list for one space and
+     * rejects two fields with the same stored name.
      */
     public List<SpaceDef> getAllSpaceDef();
 
